Every cell of the ticket list asks for its rowspan while the page renders, and each time the answer is worked out again from scratch. The ticket is asked whether it is updated, and the reserved update-message column count is recalculated from the header total, once per cell in every row. On large lists with many columns this is repeated work in the innermost render loop. The list should only do this work once per row and once per render pass. The rowspan and colspan values it emits must stay exactly as they are now.

The rowspan logic in this component is driven by cell-by-cell calls from the template. `headerCellColumnSpan` runs once per header cell and counts `_numResultColumns` up. `setAJobTicket` runs once per row and resets `_currentColumn`. After that, `rowSpanForCurrentColumn` runs once for every cell of the row, bumping the counter and returning "1" or "3". `updatedFlagRowSpan` runs once for the flag cell on the left, and `updateMessageColumnSpan` runs for the message cell.

The cost sits in `rowSpanForCurrentColumn`. Each call evaluates `aJobTicket.isUpdated()`. When that is true, each call also evaluates `_updateMessageColumnCount()`, which multiplies `PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE` by `_numResultColumns`, rounds the result and clamps it between 1 and 5. Neither value can change within a row. The updated state belongs to the row's ticket, and the column count depends only on the header total, which is complete before the first body row renders. For a list of 200 tickets with 12 columns, that is 2400 calls to `isUpdated()` per render, plus the same number of identical round-and-clamp computations for every updated ticket. `isUpdated()` is an enterprise object accessor, so it probably goes through key-value lookups or relationship traversal rather than being a plain field read. It is the part I most want to take out of the per-cell path.

I want the per-row fact read once per row and the per-render fact computed once per render. The row boundary is `setAJobTicket`, which already exists for exactly this reason: it is where `_currentColumn` is reset. I read `isUpdated()` there into a private boolean, `_currentTicketUpdated`. `rowSpanForCurrentColumn` and `updatedFlagRowSpan` then consult that boolean instead of the ticket. The setter guards against a null ticket and stores false in that case. A repetition can set its item to null around iteration, and the setter must not throw where it did not throw before.

For the column count, the value depends on `_numResultColumns`, so a cache must never outlive a change to that total. I keep `_updateMessageColumnCount()` as the single entry point that both `rowSpanForCurrentColumn` and `updateMessageColumnSpan` use. It now returns a cached int, with -1 meaning "not computed". The actual round-and-clamp moves into a private `_computeUpdateMessageColumnCount`, which keeps the existing body and comment as they are. The cache is cleared in two places. `appendToResponse` clears it next to `_numResultColumns = 0`, so every pass starts fresh. `headerCellColumnSpan` clears it on every increment, so if a rowspan were ever requested before all header cells had rendered, the next request would recompute from the new total. That second reset costs one assignment per header cell. It makes the cached path behave identically to the uncached one in any call order, not just the order the template uses today.

I considered computing the count eagerly in `setAJobTicket` instead of lazily. That would run the computation even for rows whose ticket is not updated. In the present code those rows never call `_updateMessageColumnCount` from `rowSpanForCurrentColumn`, thanks to the short-circuit `&&`. It would also tie correctness to the header having rendered before the first `setAJobTicket`, which the lazy form does not need. I also considered caching the rowspan strings per column position. That adds an array for no gain, because once the two inputs are cached, each remaining call is just an int comparison.

Take a list with 10 header columns. Under the present lines, an updated ticket's 10 cells make 10 calls to `isUpdated()` and 10 computations of round(0.4 × 10) = 4. They return "1" for cells 1 to 4 and "3" for cells 5 to 10. Under the new lines, `isUpdated()` is read once in the setter and the count of 4 is computed once for the whole pass. The cells return the same "1","1","1","1","3",…,"3". A ticket that is not updated made 10 `isUpdated()` calls and no count computation before. Now it makes one `isUpdated()` call and no count computation, and every cell still gets "1".

With 20 header columns, round(8.0) = 8 is capped to 5 in both versions, so cells 6 onwards of an updated row get "3". With zero header columns, the count is raised to 1 in both. `updateMessageColumnSpan` returns the lesser of the cached count and `_currentColumn`, exactly as it did with the fresh computation. For example, a count of 4 after 2 cells still gives 2.

`updatedFlagRowSpan` gives "3" or "1" from the same boolean, so the flag cell and the body cells can no longer disagree about the row's updated state within a render. Previously they were separate reads that would agree anyway.

There is one observable difference for callers. If `rowSpanForCurrentColumn` or `updatedFlagRowSpan` were called while the current ticket is null, the present lines would throw a NullPointerException from `aJobTicket.isUpdated()`. The new lines return "1". No normal render path evaluates these bindings outside a row, so this only changes a failure case.

The cache goes stale if `aJobTicket` is assigned without going through the setter. `editTicket` assigns the field directly, and `pickTicket` does so through its call to `editTicket`. They run in the action phase, though, where no rowspan binding is evaluated. The following render resets everything: `appendToResponse` clears the count, and the repetition goes through `setAJobTicket` for every row. So both actions leave the next page correct. `MobileTicketList` extends this class. If it overrides `setAJobTicket` without calling super, its rows would keep a stale `_currentTicketUpdated`. That probably does not happen, but it has to be checked before relying on the cached flag there.

Nothing about the template contract changes. `rowSpanForCurrentColumn` must still be called exactly once per cell in order, `headerCellColumnSpan` still counts header cells, and all public method names and return types stay the same, so the subclass and the template bindings keep working. The new fields are private and hold no state beyond the current render pass.

I update the comment in `appendToResponse` to explain why the count is reset alongside `_numResultColumns`. The javadoc of `_updateMessageColumnCount` now says the value is computed once per pass and which methods clear it. The setter comment now explains why the updated state is captured there. The existing comments on `rowSpanForCurrentColumn` and on the clamp remain accurate, because the values they describe are unchanged.

A test should render a list twice with different column selections, say 10 columns and then 20. It should confirm that the reserved count follows each render's header total (4, then 5) and is not carried over. It should check that an updated row yields "1" for the first count cells and "3" after, while a non-updated row yields "1" throughout. It should also check that a row following an updated row starts from a fresh flag: a non-updated ticket set after an updated one must give `updatedFlagRowSpan` "1". Finally, setting the ticket to null should give "1" rather than an exception.

@@ -89,6 +89,9 @@
     _listPanel = null;
     // headerCellColumnSpan counts this up again as the header cells render during this pass.
     _numResultColumns = 0;
+    // The reserved update message count is derived from _numResultColumns, so it is worked out
+    // again once the header cells of this pass have been counted.
+    _updateMessageColumnCountCache = -1;
     _workCalendar = null;
     _bulkActionDG = null;
     _preference = null;
@@ -222,7 +225,15 @@
     // Each new row restarts the cell counter, so rowSpanForCurrentColumn counts from 1 within that
     // row.
     _currentColumn = 0;
-  }
+    // The updated state is read once per row here. Every cell of the row asks for its rowspan, and
+    // so does the flag cell, so they all reuse this value instead of asking the ticket again.
+    _currentTicketUpdated = newAJobTicket != null && newAJobTicket.isUpdated();
+  }
+
+  /**
+   * Whether the ticket of the current row is updated, as read when the row was set
+   */
+  private boolean _currentTicketUpdated = false;
 
   
   /**
@@ -257,11 +268,10 @@
     // once per cell, in order. For an updated ticket with 10 header columns the reserved count is
     // 4, so cells 5 and later get rowspan 3.
     _currentColumn++;
-    String rowSpan = "1";
-    if (aJobTicket.isUpdated() && _currentColumn > _updateMessageColumnCount()) {
-      rowSpan = "3";
-    }
-    return rowSpan;
+    if (_currentTicketUpdated && _currentColumn > _updateMessageColumnCount()) {
+      return "3";
+    }
+    return "1";
   }
 
   /**
@@ -293,6 +303,8 @@
     // Called once per header cell. The total must be complete before any row computes a rowspan or
     // colspan, because _updateMessageColumnCount reads it.
     _numResultColumns++;
+    // A new header cell changes the total, so the reserved count has to be worked out again.
+    _updateMessageColumnCountCache = -1;
     return 1;
   }
 
@@ -301,7 +313,8 @@
    * @return rowspan value for updated flag cell
    */
   public String updatedFlagRowSpan() {
-    return aJobTicket.isUpdated() ? "3" : "1";
+    // Uses the updated state read in setAJobTicket, the same one the body cells of the row use.
+    return _currentTicketUpdated ? "3" : "1";
   }
 
   /**
@@ -492,10 +505,25 @@
   public static final double PERCENT_OF_COLUMNS_FOR_UPDATE_MESSAGE = 0.4;
   
   /**
-   * Get the number of columns to use for reserving the update message text
+   * Get the number of columns to use for reserving the update message text. The value is worked
+   * out once per pass and reused by every cell; headerCellColumnSpan and appendToResponse clear it.
    * @return # of columns to reserve for update message text (between 1 and 5)
    */
   private int _updateMessageColumnCount () {
+    if (_updateMessageColumnCountCache < 0) {
+      _updateMessageColumnCountCache = _computeUpdateMessageColumnCount();
+    }
+    return _updateMessageColumnCountCache;
+  }
+
+  /** Cache for _updateMessageColumnCount, -1 while not computed */
+  private int _updateMessageColumnCountCache = -1;
+
+  /**
+   * Work out the number of columns to reserve for the update message text from the header count
+   * @return # of columns to reserve for update message text (between 1 and 5)
+   */
+  private int _computeUpdateMessageColumnCount () {
     // The result is always between 1 and 5. With 10 columns round(4.0) gives 4, and with 12
     // round(4.8) gives 5. With 20 columns the result 8 is capped to 5. With 0 or 1 columns round
     // gives 0, which is raised to 1.
